On the settings screen, one tap on the reset odometer button wipes the accumulated reading at once, with no way back. An accidental touch can therefore lose a long-running distance. Ask the user to confirm first, showing the reading that is about to be lost. Cancelling or dismissing the question must leave the reading untouched, and confirming must behave as the button does today.

The click listener on btnResetOdometer does everything in one go. It shows the odometer_reset_sucessfully toast, calls preference.setOdometer(), and rebuilds lblResetOdometerReading from the count that is left. No confirmation lies between the touch and the call, and the handler does not keep the old count anywhere. The reading is a value that builds up over time, so a stray tap costs far more here than on a setting that can simply be switched back.

I want the listener to open a question, and the existing reset steps to run only from its positive button. Those steps move unchanged into resetOdometer(), with the toast still before setOdometer() and the label still rebuilt afterwards, so a confirmed reset looks the same as it does now. An undo after the reset would be the other option. However, it needs a way to write an old count back, and the only call in this handler that changes the count is setOdometer() without arguments, so asking beforehand is simpler and safer.

For the question itself I use the platform AlertDialog. A custom popup with its own heading and content would probably need new string resources and translations, whereas this dialog can be built from text that already exists. The title is the text of btnResetOdometer, the message is the text of lblResetOdometerReading, and the buttons use android.R.string.ok and R.string.cancel. Taking the message from the label also means that the user confirms exactly the figure displayed on the screen. Both dialog buttons take preference.getCurrentColor, the same color the reset button gets, so the dialog follows the chosen theme color.

Suppose the label reads "128 km". Under the present lines, one tap shows the toast, calls setOdometer() and replaces the label immediately. Under the new lines, the same tap opens a dialog whose message is "128 km", and nothing is stored yet. Cancel, the back key or a touch outside closes the dialog, and the label still reads "128 km". OK produces the toast, the setOdometer() call and the rebuilt label. With a reading of zero the dialog still appears, which is harmless and keeps the button predictable.

The dialog needs a live window and an inflated section, so confirmOdometerReset() returns early if bindingGeneral is null or the activity is finishing. resetOdometer() keeps the ?. access to the label, because it runs later from a dialog callback. A UI test should pin down three things: tapping the button alone never calls setOdometer(), cancelling leaves both the stored count and the label as they were, and confirming calls setOdometer() once and refreshes the label. It is also worth checking by eye that the button's text reads well as a dialog title, since that wording was probably chosen only for the button.

@@ -10,6 +10,7 @@
  */
 package gps.speedometer.digihud.odometer.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -196,14 +197,7 @@
                 bindingGeneral?.btnResetOdometer?.apply {
                     this.compoundDrawables[0]?.setTint(preference.getCurrentColor)
                     setTextColor(preference.getCurrentColor)
-                    setOnClickListener {
-                        this@Settings.toast(getString(R.string.odometer_reset_sucessfully))
-                        // The toast is shown before the reset. The label is then rebuilt from the
-                        // count that setOdometer leaves behind.
-                        preference.setOdometer()
-                        bindingGeneral?.lblResetOdometerReading?.text =
-                            "${preference.convertOdometer(preference.getOdometerCount)} ${preference.getSelectedUnit.unit}"
-                    }
+                    setOnClickListener { confirmOdometerReset() }
                 }
             }
 
@@ -316,6 +310,34 @@
 
 
     // Functions of Settings
+    /**
+     * Asks before the odometer is reset. The message is the reading currently on screen, and only
+     * the positive button resets it; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmOdometerReset() {
+        val general = bindingGeneral ?: return
+        if (this.isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(general.btnResetOdometer.text)
+            .setMessage(general.lblResetOdometerReading.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetOdometer() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(preference.getCurrentColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(preference.getCurrentColor)
+    }
+
+    /**
+     * The toast is shown before the reset. The label is then rebuilt from the count that
+     * setOdometer leaves behind.
+     */
+    private fun resetOdometer() {
+        this@Settings.toast(getString(R.string.odometer_reset_sucessfully))
+        preference.setOdometer()
+        bindingGeneral?.lblResetOdometerReading?.text =
+            "${preference.convertOdometer(preference.getOdometerCount)} ${preference.getSelectedUnit.unit}"
+    }
+
     private fun UnitSelectionBinding.changeSelectionUnit(i: Int) {
         radioButtonKM.changeColor(i)
         radioButtonMPH.changeColor(i)
